The premium gift card gives no sign in its gift-box animation that a finger is on it: the box loops at the same rate whether or not the card is held. Make the box play noticeably faster while the card is pressed and return to its normal rate on release, without jumping back to the start. Code that uses the animation alone should be able to choose its rate, with today's rate as the default.

playGiftBoxAnimation keeps its playback rate in a local speed state that starts at 1f. That state is private to the composable and the only parameter is modifier, so showPremiumGiftCard has no way to influence the rate. The card also never asks whether it is being pressed: it passes onClick, a modifier and a shape to Card, and then calls playGiftBoxAnimation with just a 48.dp size. The moving part of the card therefore ignores the touch.

The rate belongs to whoever places the animation, so I turn speed into a parameter with a default of 1f, after modifier. Existing calls that pass only a modifier, or nothing, still compile and get the normal rate. The parameter keeps the name of the state it replaces, so the playback code that reads speed probably needs no change, though I should check that it passes the value on each recomposition. I leave isPlaying alone, because the card never needs to stop the box.

For the press itself, Card accepts an interactionSource, and collectIsPressedAsState turns that source into a Boolean state. I prefer this to a separate pointer handler on the box. A handler there would only notice touches on the animation, while the click target is the whole card, and it could compete with the click for the gesture. Sharing the source keeps the click, the press indication and the faster loop on the same gesture. I also keep the signature of showPremiumGiftCard as it is: a defaulted parameter after onClick would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position.

With the card at rest, isPressed is false and the box gets 1f, the same value as today. With a finger held on the card, the present code still plays at 1f, while the new code passes 2f until the press ends. A release and a cancelled press, such as a drag that turns into a scroll, both end the pressed state, so the rate falls back to 1f without any reset code. A very short tap may show hardly any change, which is acceptable because onClick still fires as before. I choose a direct switch between the two rates over an animated transition, since easing the value would hand Lottie a new speed on every frame.

Changing the rate must not restart the loop. Lottie continues from the current progress when only speed changes, and the composition stays remembered, so nothing is parsed again. A Compose UI test should hold a press on the card and check that the animation advances faster than at rest, then release and check that the normal rate returns without a jump to the first frame. It should also confirm that one tap calls onClick exactly once, and that playGiftBoxAnimation without a speed argument plays at 1f.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,16 +63,18 @@
 
 /**
  * Plays the happy_giftbox raw animation in an endless loop inside the given modifier. isPlaying
- * starts true and speed starts at 1f, so playback begins at normal rate on first composition. With
- * restartOnPlay false, playback that resumes continues from the current frame instead of jumping
- * back to the start.
+ * starts true, so playback begins on first composition. speed is the playback rate, with 1f as the
+ * normal rate. A caller may change it while the animation runs, and the loop then carries on from
+ * the current frame at the new rate. With restartOnPlay false, playback that resumes continues from
+ * the current frame instead of jumping back to the start.
  */
 @Composable
-fun playGiftBoxAnimation(modifier: Modifier = Modifier
+fun playGiftBoxAnimation(
+    modifier: Modifier = Modifier,
+    speed: Float = 1f
 ) {
     // State to control playback
     var isPlaying by remember { mutableStateOf(true) }
-    var speed by remember { mutableStateOf(1f) }
     // The composition is loaded from the raw resource and remembered across recompositions, so it
     // is not parsed again on every frame.
     val composition by
@@ -259,6 +263,10 @@
             append("Tap to receive")
         }
     }
+    // The Card reports its presses to this source, so the gift box can react to a finger held
+    // anywhere on the card. A release or a cancelled press sets isPressed back to false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // onClick sits on the outer Card, so a tap anywhere on the card fires it, not only a tap on
     // the arrow.
     Card(
@@ -266,7 +274,8 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(8.dp),
-        shape = RoundedCornerShape(12.dp)
+        shape = RoundedCornerShape(12.dp),
+        interactionSource = interactionSource
     ) {
         Box(modifier = Modifier
             .background(brush = ThemeColors.gradientBrush)
@@ -283,7 +292,11 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    playGiftBoxAnimation(modifier = Modifier.size(48.dp))
+                    // The box plays at double rate while the card is held down.
+                    playGiftBoxAnimation(
+                        modifier = Modifier.size(48.dp),
+                        speed = if (isPressed) 2f else 1f
+                    )
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = titleFull,
